Callers can only ask whether parallel bid opening (opentype 3) applies when the bill is a bid-assessment or compare bill. A project, or any other bill sharing its id, counts as neither, even with opentype 3. Callers need to tell parallel opening apart from serial opening for any such bill, whatever its entity.

Today the only way to detect parallel opening is through isParallelOpenTec and isParallelOpenBiz. Each one compares opentype with PARALLEL_OPEN and also requires a specific entity name, src_bidassess or src_compare. Callers that hold the project, or another bill with the project's id, cannot ask the plain question "is this project opened in parallel?". For such an object both methods return false even when opentype is "3". Callers that only want the opening order probably have to OR the two methods together today, and even that fails for other entities. Serial opening, on the other hand, is checked by isNeedIndexTypeControl against a bare "2" literal, while parallel opening already has a named constant.

I want a public isParallelOpen(billObj) that looks only at opentype, next to a SERIAL_OPEN constant that isNeedIndexTypeControl uses instead of the literal. The two entity-specific checks then build on isParallelOpen plus their entity-name test. That keeps the meaning of opentype "3" in one place, and their results stay exactly as they are. I am not widening isParallelOpenTec or isParallelOpenBiz themselves. Several callers use them in if / else-if chains to decide which side of the evaluation a bill belongs to, and those chains depend on the entity restriction.

Take a project object with opentype "3". Today isParallelOpenTec and isParallelOpenBiz both give false. With the new method, isParallelOpen gives true, and the two old checks still give false. A src_compare bill with opentype "2" gives false from isParallelOpen and true from isNeedIndexTypeControl, as before. A src_bidassess bill with opentype "3" still gives true from isParallelOpenTec and false from isParallelOpenBiz. A null or empty opentype makes both constant comparisons return false, because equals is called on the constant.

Tests should pin down that isParallelOpen ignores the entity name and that the existing three checks keep their current results for opentypes "2" and "3" on each entity. The comment inside isParallelOpenTec still describes its behaviour correctly, so it needs no change.

@@ -24,13 +24,16 @@
     /** 开标顺序：技术与商务分开并行开标 */
     private static final String PARALLEL_OPEN = "3";
 
+    /** 开标顺序：先技术后商务串行开标 */
+    private static final String SERIAL_OPEN = "2";
+
     /**
      * 并行开标时的技术评标：评标单(src_bidassess)评非成本类指标
      */
     public static boolean isParallelOpenTec(DynamicObject billObj) {
         // True only when opentype is 3 and the bill's entity is src_bidassess. The same opentype
         // on src_compare is handled by isParallelOpenBiz instead.
-        return PARALLEL_OPEN.equals(billObj.getString("opentype"))
+        return isParallelOpen(billObj)
                 && "src_bidassess".equals(billObj.getDataEntityType().getName());
     }
 
@@ -38,15 +41,22 @@
      * 并行开标时的商务评标：比价单(src_compare)评成本类指标
      */
     public static boolean isParallelOpenBiz(DynamicObject billObj) {
-        return PARALLEL_OPEN.equals(billObj.getString("opentype"))
+        return isParallelOpen(billObj)
                 && "src_compare".equals(billObj.getDataEntityType().getName());
+    }
+
+    /**
+     * 是否技术与商务分开并行开标(3)：只看开标顺序，不区分单据类型，项目或与项目同id的单据均可
+     */
+    public static boolean isParallelOpen(DynamicObject billObj) {
+        return PARALLEL_OPEN.equals(billObj.getString("opentype"));
     }
 
     /**
      * 先技术后商务串行开标(2)时，评标单与比价单按指标类型分开评
      */
     public static boolean isNeedIndexTypeControl(DynamicObject billObj) {
-        return "2".equals(billObj.getString("opentype"));
+        return SERIAL_OPEN.equals(billObj.getString("opentype"));
     }
 
     /**
